Screens that upload both sides of an ID card cannot tell from the result which side it belongs to. A successful upload arrives with the same request type and a bare string for either side, and a failure arrives as a message alone, mixed with every other address failure. A missing or empty file produces no answer at all. Let a screen opt in to receiving upload results separately, each carrying the token it passed for that upload, including the missing or empty file case. Screens that do not opt in must see exactly what they see today.

The upload method takes a token and a file, sends both, and then forgets the token as far as the caller is concerned. On success it calls the shared listener with RequestType.UploadCardImage and the response string; on failure it calls onFailed with the message only. Nothing in either callback says which upload is being answered.

That matters because the token is how a caller distinguishes one upload from another. The add-or-edit address screen calls uploadCardImage once with "FRONT" and once with "BACK", and it is itself the shared listener. To put a returned string in the right slot it probably has to remember which side it asked for last, and that memory is only right if answers come back in the order it expects.

Take two uploads in flight, "FRONT" and then "BACK", where the second finishes first with the string "b.jpg" and the first then finishes with "a.jpg". Under the present lines the listener gets onSuccess(UploadCardImage, "b.jpg") followed by onSuccess(UploadCardImage, "a.jpg"), and no argument separates them. With a dedicated upload listener set, the same sequence becomes onUploadSuccess("BACK", "b.jpg") and onUploadSuccess("FRONT", "a.jpg"), so order stops mattering.

Failures are worse off, since onFailed carries no request type either. A message from a failed upload looks the same as a message from a failed address save. Handing the token back with the message settles both questions at once: it is an upload, and it is this upload.

There is also a silent path. A file that does not exist, or whose length is 0, makes the method return before the loading dialog opens and before any callback. For a zero-length file passed with "FRONT", the caller today hears nothing whatsoever. With the new listener set it gets onUploadFailed("FRONT", "文件不存在或为空"), and the dialog still never appears because the return still comes before showProgressDialog.

I want this to be opt-in through its own listener. Putting a token on IShippingAddrListener would break every class that implements it, and at least two do: the add-or-edit screen and the address view. Packing the token into the data object of onSuccess would compile, but a screen that treats that object as a string would then fail at run time. A separate interface leaves both existing signatures alone, and the class already has the precedent, because verification has a listener of its own.

The next choice is whether the upload listener hears results as well as the shared one or in its place. I go with in its place. A screen is likely to implement both interfaces on the same object, and delivering twice would make it store a string or show a failure message twice. Verification already reports to its listener instead of the shared one, so this follows the same rule. When no upload listener is set, uploads go to the shared listener as they do now.

The one place where the two differ on purpose is the early return. I do not route it through the common failure path, because that would fall back to the shared listener and start sending it a message it has never received for an empty file. Only the upload listener is told, and the shared listener stays silent there. That asymmetry deserves a comment beside the check, since someone tidying up later could easily unify it by accident.

The remaining three outcomes, a success, a server failure and the branch that reports "文件不存在", all need the same decision between two listeners. Writing it out three times inside the method would bury the dialog handling, so I put it in two small private methods, one for success and one for failure. The dialog is still hidden before the result is handed over in each of them, and the base failure handling still runs first on a server failure. The "文件不存在" text itself does not change for either kind of listener.

The token has to be reachable from inside the anonymous response class, so the parameter becomes final. That has no effect on callers and keeps the code valid at older language levels, which is the safe assumption for a project built on the support library. The listener fields are still read when the response arrives, which matches what the class comment promises, so a listener set or cleared between request and response decides where the result goes. One detail is worth documenting on the interface: for a missing or empty file the callback runs before uploadCardImage returns, so a caller should not rely on code placed after the call having run first.

Several comments become false if left alone. The class comment speaks of two listener fields and says any null listener drops the result, which is not so for an unset upload listener, because that one falls back. The comment on the shared field, the one on its setter and the one on the early return each claim something about uploads that now depends on whether the new listener is set. I bring all of them in line.

A test should pin the compatible side first: with only the shared listener set, a successful upload gives UploadCardImage and the string, a failure gives the message, and an empty file gives no call. With the upload listener set as well, each outcome should arrive there exactly once with the token as passed, and the shared listener should receive none of them. A pair of uploads answered in reverse order covers the original confusion. Finally, passing null to the new setter should bring back delivery to the shared listener. The dialog and HTTP helpers are reached through static calls, so such a test will probably need them stubbed in some way.

@@ -1,10 +1,11 @@
 /*
  * Sends the shipping-address requests (list, verify, add, update, set default, delete, ID-card
- * image upload) through HttpUtil and routes each result to one of two listener fields. Every
+ * image upload) through HttpUtil and routes each result to one of three listener fields. Every
  * callback except verification reports to the IShippingAddrListener, tagging success with a
  * RequestType so one listener can tell the calls apart. Verification reports to the
- * VerifyAddressListener instead. Listeners are read when a response arrives, not when the request
- * is made, so they should be set before calling. A null listener simply drops the result.
+ * VerifyAddressListener instead. ID-card uploads report to the CardImageListener instead, but only
+ * while one is set. Listeners are read when a response arrives, not when the request is made, so
+ * they should be set before calling. If the listener a result falls to is null, it is dropped.
  */
 package com.seldafen.haitao.act.shippingAddr.model;
 
@@ -30,11 +31,12 @@
  */
 public class MShippingAddr {
     /**
-     * Receives the results of every request except verification; while null, those results are
-     * discarded.
+     * Receives the results of every request except verification, and except ID-card uploads while
+     * cardImageListener is set; while this is null, those results are discarded.
      */
     private IShippingAddrListener listener = null;
     private VerifyAddressListener verifyAddressListener = null;
+    private CardImageListener cardImageListener = null;
 
     public enum RequestType {
         FindShippingAddr,//查询地址
@@ -64,6 +66,26 @@
 
         //地址验证不通过
         void onVerifyFailed(VerifyAddressEntity result);
+    }
+
+    /**
+     * Receives ID-card upload results together with the token given to uploadCardImage, so that
+     * several uploads can be told apart.
+     */
+    public interface CardImageListener {
+        //上传成功
+        void onUploadSuccess(String token, String data);
+
+        //上传失败；文件不存在或为空时，在uploadCardImage返回之前回调
+        void onUploadFailed(String token, String message);
+    }
+
+    /**
+     * While set, this listener gets the upload results in place of the IShippingAddrListener; null
+     * sends them back there.
+     */
+    public void setCardImageListener(CardImageListener listener) {
+        cardImageListener = listener;
     }
 
     public void setVerifyAddressListener(VerifyAddressListener listener) {
@@ -283,13 +305,18 @@
     /**
      * 上传身份证照片
      *
-     * @param token 上传照片flag标识
+     * @param token 上传照片flag标识，回调CardImageListener时原样返回
      * @param file 文件
      */
-    public void uploadCardImage(String token, File file) {
-        // A missing or zero-length file returns at once with no loading dialog and no callback, so
-        // the listener hears nothing in that case.
-        if (!file.exists() || file.length() == 0) return;
+    public void uploadCardImage(final String token, File file) {
+        // A missing or zero-length file returns at once with no loading dialog. Only a
+        // CardImageListener is told; the IShippingAddrListener hears nothing in that case.
+        if (!file.exists() || file.length() == 0) {
+            if (cardImageListener != null) {
+                cardImageListener.onUploadFailed(token, "文件不存在或为空");
+            }
+            return;
+        }
 
         //显示Loading
         DialogTools.instance().showProgressDialog();
@@ -311,9 +338,7 @@
                 public void success(String data) {
                     //隐藏Loading
                     DialogTools.instance().hideProgressDialog();
-                    if (listener != null) {
-                        listener.onSuccess(RequestType.UploadCardImage, data);
-                    }
+                    reportCardImageSuccess(token, data);
                 }
 
                 @Override
@@ -321,25 +346,38 @@
                     super.failure(errorCode, msg, error);
                     //隐藏Loading
                     DialogTools.instance().hideProgressDialog();
-                    if (listener != null) {
-                        listener.onFailed(msg);
-                    }
+                    reportCardImageFailure(token, msg);
                 }
             });
         } catch (FileNotFoundException e) {
             //隐藏Loading
             DialogTools.instance().hideProgressDialog();
 
-            if (listener != null) {
-                listener.onFailed("文件不存在");
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the single listener shared by all non-verification requests; only one can be
-     * registered at a time.
+            reportCardImageFailure(token, "文件不存在");
+        }
+
+    }
+
+    // Both report methods prefer the CardImageListener and fall back to the shared listener.
+    private void reportCardImageSuccess(String token, String data) {
+        if (cardImageListener != null) {
+            cardImageListener.onUploadSuccess(token, data);
+        } else if (listener != null) {
+            listener.onSuccess(RequestType.UploadCardImage, data);
+        }
+    }
+
+    private void reportCardImageFailure(String token, String message) {
+        if (cardImageListener != null) {
+            cardImageListener.onUploadFailed(token, message);
+        } else if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Replaces the single listener shared by all non-verification requests, ID-card uploads
+     * included while no CardImageListener is set; only one can be registered at a time.
      */
     public void setListener(IShippingAddrListener listener) {
         this.listener = listener;
